A file move started from the move-images screen cannot be stopped. Once it starts, it runs through every matching file in the tree, however large that is. The only way out is to wait, even though the counter in this class speaks of "stopped" moves. Users should be able to end a move early. Files already moved should stay in their new place, the rest should stay untouched, and no file should be left half-copied. The screen should then be told that the move ended early and how far it got, rather than being told it finished.

Today `moveFiles` starts a thread that calls `move`. `move` first walks the whole source tree through `collect` and then copies each file in turn. For each file it deletes the source when the copy succeeds and `deleteSource` is set, and posts a 10156 step with `current` and `max`. Nothing in that path ever looks outside itself. Once the thread has started, the only ways out are reaching the end of the list or an exception. `finish` then sets code 10154 or 10155 and calls `notifyDone` on the UI thread. The counter `moveCount` is documented as "finished or stopped moves", so the screen clearly expects a move to be stoppable, but this class offers no way to do it.

I want a public static `stop()` that the screen can call from its UI thread. It sets a volatile flag that the worker checks. A volatile boolean is enough because there is only one writer intent and the worker only reads it. I don't want to interrupt the thread. `copyFileFallback` is opaque here, and an interrupt in the middle of a copy could leave a partial file at the destination while the source is still deleted afterwards, or leave a half-written file behind. Checking the flag between files keeps each file's copy-then-delete atomic from the caller's point of view. Each file ends up either fully at the new place or still at the old one.

The flag is reset in `moveFiles` itself, on the calling thread, just before the worker thread is created. If the reset happened inside `run()`, a `stop()` issued right after starting could be wiped out by the worker starting late. Resetting synchronously also means a stop left over from an earlier move does not cancel the next one. `moveScoped` and `moveAll` both go through `moveFiles`, so they get stopping for free. The early return in `moveAll`, when there is nothing to move, still calls `finish` directly with no error, exactly as now.

There are two places to check the flag. The first is the top of each pass of the copy loop in `move`. When it sees the flag it records an error and breaks, so the files after the current index are never touched. The second is the recursion in `collect`, because walking a large tree can itself take a while. There `collect` simply returns early and leaves a partial list. `move` must then not act on that partial list, so right after `collect` returns it checks the flag again. If the flag is set, it returns a stop message without copying anything.

Reporting goes through the existing error path. A stopped move finishes with code 10155 and `error` set, so the screen needs no new code to recognise it. A move that ends early did not do what was asked, and reporting 10154 would wrongly tell the user everything was moved. The message comes from a small private helper, because there are two call sites and they should phrase it the same way. With nothing moved it reads "move stopped before any file was moved". Otherwise it reads "move stopped after N of M files". The count comes from the loop index, which equals the number of files already handled, because the check runs before file `i` is touched. I log it with `DebugLog.logError("move", ...)` like the per-file failure, so stops show up next to copy errors in the log.

Take an example with ten matching files and `moveFlag` 0, where the user stops while the fourth file (i = 3) is being copied. Under the present lines all ten files are copied and deleted from the source, ten progress steps are posted, and the progress ends with 10154. Under the new lines the fourth copy and delete complete and step 4/10 is posted. On the next pass, i = 4, the flag is seen. The error becomes "move stopped after 4 of 10 files", and the progress ends with 10155. Files five to ten remain in the source folder. For a second example, suppose the stop arrives while `collect` is still walking subfolders. Today every file would still be moved. With the change, `collect` stops descending and `move` returns "move stopped before any file was moved", with no files copied and no progress steps posted.

One trade-off is that a stop overrides an earlier per-file failure message in the same run, because `error` is overwritten at the break. I accept that. The stop is the more important outcome to show, and the individual failures are already written to the log as they happen.

A stop that arrives after the last file has been handled is simply ignored. The loop has ended, `move` returns whatever error it had, and `finish` reports as it does today. The stale flag does no harm because the next `moveFiles` clears it.

The class comment and the `moveFiles` comment need a sentence about stopping, so that they describe the new 10155 case.

A test should start a move over a folder of several matching files and call `stop()` from a progress step. It should check that the progress ends with 10155 and the "after N of M" text, that exactly N files exist at the destination, and that the rest remain at the source. A second test should call `stop()` before starting and confirm that `moveFiles` clears it, so the move completes with 10154. A third should stop during `collect` on a nested tree and confirm that nothing is copied.

@@ -16,20 +16,25 @@
 /**
  * Moves app files between storage locations on a background thread for MoveImagesProgress.
  * Progress goes to the progress handler as code 10156 (current, max); at the end the progress gets
- * code 10154 (done) or 10155 with error set, and its onComplete runs on the UI thread.
+ * code 10154 (done) or 10155 with error set, and its onComplete runs on the UI thread. A move ended
+ * early with stop() also ends with 10155, its error telling how many files were moved.
  */
 public class FileMover {
 	/** finished or stopped moves */
 	public static int moveCount = 0;
+
+	/** set by stop(); the running move ends once the file being moved is done */
+	private static volatile boolean stopRequested = false;
 
 	private static final String IMAGE_MASK = "^[0-9]+([_][0-9]+)?\\.jpg";
 
 	/**
 	 * Moves the files under fromPath whose names match mask (all files when it is blank), subfolders
 	 * included, to the same places under toPath. moveFlag 0 deletes each source file once copied,
-	 * any other value leaves it.
+	 * any other value leaves it. Any earlier stop request is cleared when the move starts.
 	 */
 	public static void moveFiles(final Activity activity, final CopyProgress progress, final String fromPath, final String toPath, final String mask, final int moveFlag) {
+		stopRequested = false;
 		new Thread(new Runnable() {
 			public void run() {
 				String error = null;
@@ -41,6 +46,14 @@
 				finish(activity, progress, error);
 			}
 		}, "MoveFiles").start();
+	}
+
+	/**
+	 * Asks the move under way to end once the file being moved is done. Files already moved stay in
+	 * their new place and the rest stay where they are; the progress then ends with code 10155.
+	 */
+	public static void stop() {
+		stopRequested = true;
 	}
 
 	/**
@@ -88,9 +101,15 @@
 		List<String> files = new ArrayList<String>();
 		Pattern pattern = mask == null || mask.length() == 0 ? null : Pattern.compile(mask, Pattern.CASE_INSENSITIVE);
 		collect(folder, "", pattern, files);
+		if (stopRequested)
+			return stopped(0, files.size());
 		Handler handler = progress.handlerRef != null ? progress.handlerRef.get() : null;
 		String error = null;
 		for (int i = 0; i < files.size(); i++) {
+			if (stopRequested) {
+				error = stopped(i, files.size());
+				break;
+			}
 			String name = files.get(i);
 			int p = name.lastIndexOf(FileHelper.separator);
 			String sub = p < 0 ? "" : name.substring(0, p + 1);
@@ -114,13 +133,25 @@
 	}
 
 	/**
-	 * Adds the paths, relative to the moved folder, of the files whose names match.
+	 * Logs and returns the error for a move stopped after done of total files.
+	 */
+	private static String stopped(int done, int total) {
+		String message = done == 0 ? "move stopped before any file was moved" : "move stopped after " + done + " of " + total + " files";
+		DebugLog.logError("move", message);
+		return message;
+	}
+
+	/**
+	 * Adds the paths, relative to the moved folder, of the files whose names match. Returns early
+	 * when a stop has been asked for.
 	 */
 	private static void collect(StorageFile folder, String prefix, Pattern mask, List<String> files) {
 		StorageFile[] entries = folder.listFiles();
 		if (entries == null)
 			return;
 		for (StorageFile entry : entries) {
+			if (stopRequested)
+				return;
 			if (entry.isDirectory())
 				collect(entry, prefix + entry.getName() + FileHelper.separator, mask, files);
 			else if (mask == null || mask.matcher(entry.getName()).find())
